The entry that resets "my wave" and the label that confirms the reset look like any other action. The entry's icon and title use the ordinary content colour, and the confirm label is bare text in whatever colour its button supplies. Since the reset starts the taste history over, it is easy to tap through without noticing what is at stake. Make both stand out as a destructive action, following the current theme, with wording, the supporting line and the chevron left as they are.

The reset is presented with no visual weight at present. In the row, the RestartAlt icon is drawn without a tint and the title "Сбросить мою волну" sets only a medium font weight, so both inherit the surrounding content colour. resetLabel is a single Text("Сбросить") with no colour either, so it inherits the colour of its button. The confirmation passes it to a TextButton whose onClick calls model.resetWave(), and no custom colours are given there, so by Material default the label comes out in the primary colour. A dismiss button beside it would probably look the same.

Material's colour scheme already has roles for this purpose, so I take error for the title and the confirm label, and the errorContainer and onErrorContainer pair for a round badge behind the row icon. Reading them from MaterialTheme.colorScheme inside the lambdas means that the colours follow light, dark and custom schemes, which a fixed red would not do. I leave the supporting line in onSurfaceVariant and the chevron untouched, because colouring everything would weaken the emphasis on the title.

The alternative for the dialog is to set the button's colours at the call site. That would colour the text, but it would split the treatment between two places, and the icon would still have to come from the label. resetLabel already has a RowScope receiver and goes into a button's row, so it can emit an icon followed by text without any change to its type. The same RestartAlt glyph then links the confirmation to the row that leads to it. Both lambdas keep their names and types, so the caller compiles as it does today.

Modifier order matters for the badge. The outer end padding of 12.dp keeps the gap to the title, the circular background comes next, and the inner padding of 8.dp makes room around the glyph. With a 24.dp icon, the leading element takes 36.dp of width today, which is 24 plus 12. With the badge it takes 52.dp, a 40.dp circle plus the same 12.dp gap. The weighted Column therefore becomes 16.dp narrower, so a long title at a large font scale can wrap slightly earlier, which I accept. In the confirm label, an 18.dp icon with 8.dp of end padding puts 26.dp in front of the word, where today there is nothing.

Two edge cases deserve care. An explicit colour in the label overrides the button's content colour, so a disabled button would still show the error colour. The confirm button does not set enabled, so this does not arise now, but a future caller that disables it would have to handle that. Accessibility also needs attention: colour and shape must not be the only signals, so the wording stays, and the new icon has a null content description because the text next to it already names the action.

A UI test should check that the row still exposes "Сбросить мою волну" and "Начать историю вкуса заново", and that the confirm button still exposes exactly "Сбросить" with no extra description from the icon. Screenshots in a light and a dark scheme would pin down the error roles and the badge, and one at a large font scale would show how the title wraps in the narrower column.

@@ -5,10 +5,13 @@
  */
 package com.alsalin.android
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.RestartAlt
@@ -36,17 +39,45 @@
         ) {
             // A null content description leaves the icon unlabelled for accessibility services, so
             // the title text carries the meaning.
-            Icon(Icons.Rounded.RestartAlt, null, modifier = Modifier.padding(end = 12.dp))
+            // The outer padding is the gap to the title; the inner one is the room between the
+            // glyph and the edge of its round badge.
+            Icon(
+                Icons.Rounded.RestartAlt,
+                null,
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .background(MaterialTheme.colorScheme.errorContainer, CircleShape)
+                    .padding(8.dp),
+                tint = MaterialTheme.colorScheme.onErrorContainer
+            )
             // weight(1f) works here because this Column sits in the Row's content. It takes the
             // width left after both icons, which pushes the chevron to the end.
             Column(Modifier.weight(1f)) {
-                Text("Сбросить мою волну", fontWeight = FontWeight.Medium)
+                Text(
+                    "Сбросить мою волну",
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Medium
+                )
                 Text("Начать историю вкуса заново", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Icon(Icons.Rounded.ChevronRight, null)
         }
     }
-    val resetLabel: @Composable (RowScope.() -> Unit) = { Text("Сбросить") }
+    /**
+     * Marks the confirming action as destructive. The explicit error colour takes precedence over
+     * the content colour of the button that hosts the label.
+     */
+    val resetLabel: @Composable (RowScope.() -> Unit) = {
+        val destructiveColor = MaterialTheme.colorScheme.error
+        // The text next to the icon names the action, so the icon needs no description.
+        Icon(
+            Icons.Rounded.RestartAlt,
+            null,
+            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            tint = destructiveColor
+        )
+        Text("Сбросить", color = destructiveColor)
+    }
     /**
      * It shows the same text as cancelOAuthLabel but is a separate lambda instance.
      */
